The launcher can only use the skin layout bundled in the app's assets, so a changed or downloaded layout can't take effect without shipping a new build. The app should prefer a layout file of the same name in its private storage when one exists. If that file is missing or can't be read, it should keep using the bundled layout.

Today readSkinJson always opens LayoutManager.defaultConfigFile through the AssetManager. It reads the lines into a StringBuilder, closes the reader in a finally block, and returns the joined text. Any exception is swallowed and turns into "[]". loadSkinConfig passes that string to a new LayoutManager, and Home calls loadSkinConfig when it starts. Assets are read-only and fixed at build time, so there is no way for a skin saved on the device to be picked up. That is the gap.

The natural place for a device-side skin is the app's private files directory. I will look there for a file with the same name as the asset: a File built from getFilesDir() and LayoutManager.defaultConfigFile. If isFile() is true, its contents win. Otherwise the asset is read exactly as now. I am not adding a new way for callers to pick a path. Home, the only caller of loadSkinConfig, keeps calling it unchanged and gets the override for free. Reusing defaultConfigFile also means the lookup needs no new setting or name that saved data would depend on. The reading loop is the same for both sources, so I move it into a private readStream(InputStream) helper instead of copying it. It keeps the close in a finally block, so the file stream is closed the same way the asset stream is. It declares IOException, and that needs new imports for File, FileInputStream, IOException and InputStream.

A broken override must not leave the launcher with an empty layout. So a failure while opening or reading the local file is caught on its own, and the code falls through to the asset. Only when the asset also fails does the method return "[]", which is the same result as today. If FileInputStream throws while opening, there is no stream to leak. If the failure happens while reading, the helper's finally block closes it. An empty local file counts as a real file and yields "", just as an empty asset already does. The javadoc on readSkinJson and the class header both say the JSON comes from assets, so I will reword them to describe the new order.

Two examples. With no file in the files directory, isFile() is false. The asset is read, and the result is the same string as before. With a readable local file containing {"pages":[]}, the method used to return the asset text and now returns {"pages":[]}. If that local file exists but opening it throws, the old code never looked at it, and the new code returns the asset text as well.

A test should pin down three cases. With no local file, the asset contents come back. With a local file, its contents come back instead. When the local file cannot be read and no asset is present, the result is still "[]".

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state and keeps the single instance in a static field that is set in onCreate.
- * loadSkinConfig reads the skin layout JSON from assets and hands it to LayoutManager.
+ * loadSkinConfig reads the skin layout JSON, preferring a file of the same name in the app's private
+ * files directory over the bundled asset, and hands it to LayoutManager.
  * getSkinInfo, getSkinManager and getDrawableMap all go through skinManager, so loadSkinConfig
  * must run before them or they return null or fail. Crash reporting is started through Fabric with
  * Crashlytics, and MultiDex is installed in attachBaseContext.
@@ -22,6 +23,10 @@
 import com.example.launcherskin.layout.LayoutManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -61,31 +66,44 @@
     }
 
     /**
-     * Joins the asset's lines without separators, which is harmless for JSON. Any exception, such
-     * as a missing file, is swallowed and "[]" is returned.
+     * Prefers a skin file of the same name in the app's private files directory, so a skin saved on
+     * the device replaces the bundled one; if that file is absent or cannot be read, the asset is
+     * used. Joins the lines without separators, which is harmless for JSON. Any exception while
+     * reading the asset, such as a missing file, is swallowed and "[]" is returned.
      */
     public String readSkinJson(){
         String jsonString = "[]";
+        File localSkin = new File(this.getFilesDir(), LayoutManager.defaultConfigFile);
+        if (localSkin.isFile()) {
+            try {
+                return this.readStream(new FileInputStream(localSkin));
+            } catch (Exception ex) {
+            }
+        }
         try {
             AssetManager assetManager= this.getAssets();
-            InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(LayoutManager.defaultConfigFile));
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            try {
-                while ((line = bufferedReader.readLine()) != null)
-                {
-                    stringBuilder.append(line);
-                }
-            } finally {
-                // Closing the outer reader also closes the asset stream, even when reading fails.
-                bufferedReader.close();
-            }
-            jsonString=stringBuilder.toString();
+            jsonString = this.readStream(assetManager.open(LayoutManager.defaultConfigFile));
         }catch(Exception ex){
         }
 
         return jsonString;
+    }
+
+    private String readStream(InputStream inputStream) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                stringBuilder.append(line);
+            }
+        } finally {
+            // Closing the outer reader also closes the stream, even when reading fails.
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
     }
 
     public LayoutConfig getSkinInfo(){
